When a bank payment ends without success, the device log cannot say why. The bank list screen writes nothing to it. Backing out of the list and a cancelled web page both reach the caller as RESULT_CANCELED, and an order id of 0 or an absent mobile number passes silently. Please make the screen leave a readable trail of what it was opened with, which gateway was chosen for which order, and how it ended, with suspicious input standing out. The mobile number itself must stay out of the log. Results handed to the caller must not change.

This screen sits between an order and a bank page, and at present it says nothing about what passes through it. It takes an order id from the "0" extra and a mobile number from the session, starts the web screen with request code 0, and finishes with whatever result code comes back. When a payment does not complete, the only trace is the result code the caller receives, and that code has lost most of the story.

The worst ambiguity is cancellation. cancelPay finishes with RESULT_CANCELED, and onActivityResult forwards the web screen's code unchanged, which can also be RESULT_CANCELED. A user who never picks a bank and a user who gives up on the payment page therefore look identical to the caller. The moment to tell them apart is here, where the two paths are still separate, so each gets its own message: one for leaving the bank list, one for the web screen closing.

The second gap is input. getIntExtra("0", 0) turns a missing extra into 0, and the screen carries on. The same 0 results from an extra stored under that key with a type other than int, or from a caller that really passes 0. A warning that only says the id is 0 would leave those cases mixed, so I also log whether the extra is present. If it is absent, the launching code forgot it; if it is present, the value or its type is wrong. I only warn and do not refuse to continue, because rejecting the order would be a change in behaviour and not a diagnostic.

The mobile number needs more care. It is useful to know that it is absent, since it probably ends up in the payment request, but its digits have no business in a log. I reduce it to a boolean that is false for both null and an empty string, and log only that. For the same reason I do not log the address handed over under key "1", which would be the quickest way to record everything at once but probably contains the number. Order id and gateway code, logged separately, identify the attempt well enough.

Two examples show the difference. Launched without the extra and with an empty mobile, the present lines store 0 and "" and log nothing. With the new ones there is an opening message with order=0 and hasMobile=false, then a warning that the id is 0 with the extra present: false, then a warning about the mobile. For order 123 with gateway "28" whose page is cancelled, the caller gets RESULT_CANCELED both before and after, but the log now reads order=123, gate=28 and then order=123, result=CANCELED.

Result codes are awkward to read raw, since RESULT_OK is -1 and RESULT_CANCELED is 0. A small private helper gives those two names and prints any other code as its number, so a custom code from the web screen is not hidden behind a generic word. A result for a request other than 0 is still ignored as today, but now with a warning, because this class starts its web screen with 0 and anything else would be a surprise.

I considered remembering the chosen gateway in a field so the closing message could repeat it. If the system recreates the activity while the web screen is open, that field would be empty and the message misleading. The order id is read again in onCreate, so it is the safer value to link the messages by. Using it in more places does make the field comment wrong, as it claims that only startPayment reads it, so that sentence has to be corrected too.

A test should pin down that the results stay put: backing out gives RESULT_CANCELED, and a code returned for request 0 is passed on as it is, including an unusual one such as 7. On the logging side, it should check that a missing extra and an explicit 0 produce different warnings, that null and empty mobiles both warn, and that no message contains the mobile number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torleno.zshotel.R;
@@ -23,7 +24,13 @@
 public class ChinaNprPayActivity extends Activity implements
         View.OnClickListener {
     /**
-     * Stays 0 when the launching intent has no "0" extra, and is read only by startPayment.
+     * Log tag of this screen. Messages carry the order id, never the mobile number.
+     */
+    private static final String TAG = ChinaNprPayActivity.class.getSimpleName();
+
+    /**
+     * Stays 0 when the launching intent has no "0" extra. startPayment sends it, and the log
+     * messages use it to tie the steps of one payment together.
      */
     private int orderId = 0;
     private String userMobile = "";
@@ -32,6 +39,8 @@
      * Both back paths end here and hand RESULT_CANCELED to the caller.
      */
     private void cancelPay() {
+        // The caller cannot tell this from a cancelled web page, so the log has to.
+        Log.i(TAG, "left the bank list without paying, order=" + orderId);
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
@@ -51,6 +60,17 @@
         orderId = intent.getIntExtra("0", 0);
         UserSession session = UserSession.getInstance(getApplicationContext());
         userMobile = session.getMobile();
+
+        // Only the presence of the mobile number is logged, not the number.
+        boolean hasMobile = userMobile != null && userMobile.length() > 0;
+        Log.i(TAG, "opened, order=" + orderId + ", hasMobile=" + hasMobile);
+        if (orderId == 0) {
+            // Tells a forgotten extra from one that is 0 or not an int.
+            Log.w(TAG, "order id is 0, extra present: " + intent.hasExtra("0"));
+        }
+        if (!hasMobile) {
+            Log.w(TAG, "session has no mobile number, order=" + orderId);
+        }
 		
         findViewById(R.id.btn_chinanpr_xingye).setOnClickListener(this);
         findViewById(R.id.btn_chinanpr_huaxia).setOnClickListener(this);
@@ -81,6 +101,8 @@
         // InnerWebActivity gets the page title under key "0" and the URL under key "1".
         intent.putExtra("0", getString(R.string.pay_chinapnr));
         intent.putExtra("1", url);
+        // The URL is left out of the log because it contains the mobile number.
+        Log.i(TAG, "opening payment page, order=" + orderId + ", gate=" + payGate);
         // Request code 0 is the value onActivityResult checks, so the two must stay in step.
         startActivityForResult(intent, 0);
     }
@@ -90,8 +112,25 @@
         // Only request 0 is handled, and the web screen's result code, including RESULT_CANCELED,
         // becomes this activity's result unchanged.
         if (requestCode == 0) {
+            Log.i(TAG, "payment page closed, order=" + orderId
+                    + ", result=" + describeResult(resultCode));
             finishWithResult(resultCode);
+        } else {
+            Log.w(TAG, "ignored result of unknown request " + requestCode
+                    + ", result=" + describeResult(resultCode));
         }
+    }
+
+    /**
+     * Names the two standard result codes for the log; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     // 按所点银行传入对应的网关号
